ExpenseListObject holds date and sortDateTime only as strings, and each must match one particular format. Code that has a Date must format it itself, and code that needs one must parse it. Text in the wrong format silently becomes a null date or the current time on conversion to a DBO, and an entry without a sort time gets a new one on every conversion. Callers should be able to read and set both as Date values, find out whether stored text is unreadable, and choose the substitute sort time. Existing toDBO() calls must behave as they do now.

The two date fields of this class are plain strings with a hidden contract. The header comment states that contract: date and sortDateTime survive the round trip only if they stay in the FormatUtil formats that the DBO constructor uses. Nothing in the class helps a caller keep to it. The only code that parses the strings sits inside toDBO, and its result is reachable only through a finished ExpenseListDBO.

That has two consequences. A caller that wants to compare or display the expense date as a Date has to know that date belongs to GOV_EXPENSE_DATE_LOCAL and sortDateTime to XML_DF, and then repeat the parsing and the ParseException handling. A caller that fills in an entry has to pick the right format by hand, and nothing signals a wrong choice. ExpenseListObjectUtils builds entries from little more than a breed and sets the rest afterwards, so it is probably in exactly that position.

A wrong choice is quiet because toDBO catches the ParseException. For date it stores null, and for sortDateTime it stores Date(). I do not want to change either result, since saving an entry with a bad date is better than crashing during a sync. What is missing is a way to ask beforehand whether the text is readable. Today an entry with no date and an entry with a damaged one look the same once they are DBOs.

The second weakness is the substitute sort time. Each toDBO call evaluates Date() for itself, so an entry whose sortDateTime is empty gets a different moment each time it is converted. If it is saved twice, its stored sort time moves although nothing about the expense has changed. A caller that converts a batch cannot give the undated entries one common time either, and a test cannot predict the value.

The class already has the right pattern for the first problem. breedType exposes the breed string as a Breed, and the local file path has a getter and a setter that work with Uri. I follow the second form with getDateValue and setDateValue, and with getSortDateValue and setSortDateValue. The strings remain the stored state, so the constructor parameters keep their names and types, and every caller that assigns text directly still compiles.

Turning the fields themselves into Date would be cleaner in isolation, but it would break every reader and writer of the strings. It would also change the data that an instance serializes. Typed accessors over the existing strings give most of the benefit without that cost.

The getters must agree exactly with toDBO, otherwise they would promise a value that is not the one stored. So toDBO uses them instead of keeping its own parsing. Both getters go through one small file-private function, parseOrNull, which returns null for null or empty text and for text that raises a ParseException. It takes the parser as a lambda, so I need no assumption about the declared type of the FormatUtil constants.

The setters differ in one respect. date is nullable, so setDateValue accepts null and clears the field. sortDateTime is not nullable, and an entry is expected to have a sort time, so setSortDateValue takes a non-null Date, just as setLocalFilePathUri takes a non-null Uri. Both setters keep only what their format can express, so anything finer than the format is dropped. The comments have to say so, because a caller might otherwise expect the identical instant back.

For detection I add hasUnreadableDate. It is true when either string contains text but its getter returns null. Null or empty text does not count, because that means the value was never set. Readable here means whatever the parser accepts. If the FormatUtil formats are lenient, some odd text still counts as readable, but it is then also the text from which toDBO stores a value, so the two answers stay consistent.

For the substitute time I add a toDBO that takes fallbackSortDate, and the version without arguments passes Date() to it. ExpenseItLocalSync hands expenseListObject.toDBO() straight to saveItem from Java, so a separate version without arguments has to remain; a Kotlin default parameter alone would not provide it. I considered writing the substitute back into sortDateTime, but a conversion that modifies its source is surprising, and in a data class it would also change equality and the hash code.

Date is mutable, and the purpose of the parameter is to let one value serve many entries. If every DBO held the same instance, changing it through one DBO would change all the others. toDBO therefore stores Date(fallbackSortDate.time), which is a separate object with the same instant.

Two examples show the effect. With sortDateTime equal to "", the present code stores the clock time of each call, so two calls can store two different values. Under the new code toDBO() still does that, while toDBO(Date(0)) stores an instant of 0 milliseconds however often it is called. With date equal to "not a date", the present code stores null without any sign, and the new toDBO also stores null. Now, however, getDateValue returns null and hasUnreadableDate returns true before anything is saved. If date is null and sortDateTime is empty, hasUnreadableDate returns false.

Two points remain to be checked outside this class. It is Serializable, and additional public methods alter the default serialVersionUID unless one is declared. That matters only if instances are kept across app versions, whereas they are probably just passed between components. Also, if the FormatUtil constants are SimpleDateFormat objects, they are not thread-safe. toDBO already carries that risk, but the accessors make such use more likely, so callers on background threads deserve a look.

Tests should pin down the agreement between accessors and conversion. A date set through setDateValue should come back from getDateValue equal to the date in the DBO, and null should clear it. Bad text should give null from both getters and true from hasUnreadableDate. A readable sortDateTime should win over fallbackSortDate, and an empty or bad one should yield an equal but distinct Date. Finally, toDBO() on an undated entry should store a time between two clock readings taken around the call.

@@ -2,8 +2,9 @@
  * Holds one expense list entry as a mutable, serializable record and converts it to and from
  * ExpenseListDBO. The secondary constructor formats the DBO's Date fields into strings with
  * FormatUtil formats, and toDBO parses those strings back. For date and sortDateTime to survive
- * the round trip, they must stay in those same formats. The breed string is also exposed as a
- * Breed, and the local file path as a Uri.
+ * the round trip, they must stay in those same formats. The setters that take a Date write those
+ * formats, and hasUnreadableDate tells whether text that was assigned directly would be lost. The
+ * breed string is also exposed as a Breed, and the local file path as a Uri.
  */
 package com.dranetra.mobile.expense.model
 
@@ -26,6 +27,8 @@
     var protectedImageId: String? = null,
     var mwsSmartExpenseId: String? = null,
     var vendor: String? = null,
+    // Text in the FormatUtil.GOV_EXPENSE_DATE_LOCAL format. Use getDateValue and setDateValue to
+    // work with a Date instead.
     var date: String? = null,
     var currency: String? = null,
     var amount: Double? = null,
@@ -33,6 +36,8 @@
     var expenseTypeName: String? = null,
     var location: String? = null,
     var comment: String? = null,
+    // Text in the FormatUtil.XML_DF format. Use getSortDateValue and setSortDateValue to work with
+    // a Date instead.
     var sortDateTime: String = "",
     var cardType: String? = null,
     var eta: Int = 0,
@@ -46,6 +51,7 @@
 
     /**
      * A null DBO date stays null here, but sortDateTime is formatted with no null check.
+     * Both strings get the formats that getDateValue and getSortDateValue parse.
      */
     constructor(dbo : ExpenseListDBO) : this (
         cmsId = dbo.cmsId,
@@ -79,10 +85,17 @@
     )
 
     /**
+     * Converts with the current time as the substitute for a missing or unparseable sortDateTime.
+     * Two calls can therefore give such an entry different times. Pass a time to avoid that.
+     */
+    fun toDBO():ExpenseListDBO = toDBO(Date())
+
+    /**
      * Builds a fresh ExpenseListDBO and copies every property onto it, turning the two date
-     * strings back into Date values.
-     */
-    fun toDBO():ExpenseListDBO{
+     * strings back into Date values. Entries without a readable sortDateTime that are converted
+     * with the same fallbackSortDate all get that one sort time.
+     */
+    fun toDBO(fallbackSortDate: Date):ExpenseListDBO{
         val dbo = ExpenseListDBO()
         dbo.cmsId = cmsId
         dbo.stateType = state
@@ -97,15 +110,7 @@
         dbo.vendor = vendor
         // An empty or unparseable date becomes null in the DBO rather than throwing. For example,
         // both "" and text in another format store null.
-        dbo.date = if (date != null && date!!.isNotEmpty()) {
-                try {
-                    FormatUtil.GOV_EXPENSE_DATE_LOCAL.parse(date)
-                } catch (e: ParseException) {
-                    null
-                }
-        }else{
-            null
-        }
+        dbo.date = getDateValue()
         dbo.currency = currency
         dbo.amount = amount
         dbo.expenseType = expenseType
@@ -115,24 +120,43 @@
         dbo.cardType = cardType
         dbo.imageUrl = imageUrl
         dbo.thumbUrl = thumbUrl
-        // If sortDateTime is empty or fails to parse, the current time is used instead. So a
-        // record left with the default "" gets the moment toDBO runs, and two calls can give
-        // different times.
-        dbo.sortDateTime = if (sortDateTime.isNotEmpty()) {
-                try {
-                    FormatUtil.XML_DF.parse(sortDateTime)
-                } catch (e: ParseException) {
-                    Date()
-                }
-        }else{
-            Date()
-        }
+        // If sortDateTime is empty or fails to parse, fallbackSortDate is used instead. The DBO
+        // gets its own copy, because Date is mutable and one value may serve many entries.
+        dbo.sortDateTime = getSortDateValue() ?: Date(fallbackSortDate.time)
         dbo.eta = eta
         dbo.localFilePath = localFilePath
         dbo.imageTrusted = imageTrusted
         dbo.receiptDigitizationStatus = receiptDigitizationStatus
         dbo.reportKey = reportKey
         return dbo
+    }
+
+    /**
+     * The date string as a Date, or null when it is null, empty or unparseable. This is the value
+     * that toDBO stores.
+     */
+    fun getDateValue(): Date? = parseOrNull(date) { FormatUtil.GOV_EXPENSE_DATE_LOCAL.parse(it) }
+
+    /**
+     * Stores the value as text that getDateValue can read. Whatever the format does not express
+     * is dropped. Null clears the date.
+     */
+    fun setDateValue(value: Date?) {
+        date = if (value != null) FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(value) else null
+    }
+
+    /**
+     * The sortDateTime string as a Date, or null when it is empty or unparseable. In that case
+     * toDBO stores its fallback time.
+     */
+    fun getSortDateValue(): Date? = parseOrNull(sortDateTime) { FormatUtil.XML_DF.parse(it) }
+
+    /**
+     * Stores the value as text that getSortDateValue can read. Whatever the format does not
+     * express is dropped.
+     */
+    fun setSortDateValue(value: Date) {
+        sortDateTime = FormatUtil.XML_DF.format(value)
     }
 
     //get set receipt expenseBreed
@@ -145,6 +169,14 @@
         }
 
     /**
+     * True when date or sortDateTime holds text that cannot be parsed, so that toDBO would replace
+     * it with null or with the fallback time. Null or empty text counts as not set, not as
+     * unreadable.
+     */
+    fun hasUnreadableDate(): Boolean =
+        isUnreadable(date, getDateValue()) || isUnreadable(sortDateTime, getSortDateValue())
+
+    /**
      * Parses the stored path string as it is. A plain path such as "/data/r.jpg" yields a Uri with
      * no scheme.
      */
@@ -156,3 +188,24 @@
         localFilePath = uri.path
     }
 }
+
+/**
+ * Runs parse on the text. Null or empty text, and text that parse rejects with a ParseException,
+ * give null.
+ */
+private inline fun parseOrNull(text: String?, parse: (String) -> Date?): Date? {
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    return try {
+        parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Tells whether there is text although parsing it gave no value.
+ */
+private fun isUnreadable(text: String?, value: Date?): Boolean =
+    value == null && text != null && text.isNotEmpty()
